When a lucky bag is sent, only the bag gift picks up the `actUrl` from the server's response. The gifts inside the bag ignore any `actUrl` in their own `giftSendResponse`. Each item should honour its own activity URL, using the same rule as the bag.

On result 1, `run` reads `actUrl` from the top-level response. If the value is not empty, it stores it on `callback.gift` before calling `applyGiftResult`. It then walks `luckyBagResponseInfoList`. For each entry it parses the `giftResponse` into a `LiveGift` and, when that gives a gift, copies over the bag's consume level and sender image. Finally it calls `applyGiftResult` with the entry's `giftSendResponse`.

That send response is the per-item counterpart of the top-level data. It is probably the place where the server puts an item-specific activity URL. Today nothing looks at it for `actUrl`. The nested gift keeps whatever `parseDataForHalloween` gave it, so the fragment sees a URL that may be stale for that item.

I want the same rule in both places: a non-empty `actUrl` in a send response overrides the gift's URL, and an empty or missing one keeps the existing URL. The simplest way is a small private static helper that takes a response and a gift. The bag path calls it with `data`, and the loop calls it with `giftSenderObj`. That keeps the two paths from drifting apart.

I considered copying the bag's `actUrl` onto every nested gift, as the code already does for the sender image. I am not doing that, because the items are distinct gifts and may point at different activities. Falling back to each item's own parsed URL is the safer default.

`getJsonObject` may return null when an entry has no `giftSendResponse`. The helper therefore returns early on a null response, and that gift keeps its URL. The call goes after the consume level and sender image are copied and before `applyGiftResult`, so the fragment sees the final URL. The loop comment needs to mention the new step.

Example: the bag data has actUrl "a", and one entry's `giftSendResponse` has actUrl "b". Today the bag gets "a" and the item keeps its parsed URL. With the change, the bag still gets "a" and the item gets "b". An entry whose send response has an empty actUrl behaves exactly as it does now. A test should cover all three cases: a non-empty value, an empty value and a missing send response.

@@ -26,14 +26,24 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Copies actUrl from a send response onto the gift it describes. A null response, or an
+     * empty or missing actUrl, keeps the gift's existing URL.
+     */
+    private static void applyActUrl(final JsonObject response, final LiveGift gift) {
+        if (response == null) {
+            return;
+        }
+        String actUrl = response.getString("actUrl");
+        if (!TextUtils.isEmpty(actUrl)) {
+            gift.actUrl = actUrl;
+        }
+    }
+
     @Override
     public void run() {
         if (resultCode == 1) {
-            String actUrl = data.getString("actUrl");
-            // An empty or missing actUrl keeps the gift's existing URL.
-            if (!TextUtils.isEmpty(actUrl)) {
-                callback.gift.actUrl = actUrl;
-            }
+            applyActUrl(data, callback.gift);
             callback.fragment.applyGiftResult(data, callback.gift);
 
             // Read once before the loop so every parsed gift gets the bag's sender image.
@@ -47,13 +57,15 @@
                     JsonObject giftSenderObj = jsonObject.getJsonObject("giftSendResponse");
 
                     // Entries for which parseDataForHalloween returns null are skipped. The rest
-                    // take the bag gift's consume level and sender image before their
-                    // giftSendResponse is applied. For example, a list of three entries with one
-                    // that cannot be parsed gives two extra applyGiftResult calls.
+                    // take the bag gift's consume level and sender image, and the actUrl of their
+                    // own giftSendResponse when it is not empty, before that response is applied.
+                    // For example, a list of three entries with one that cannot be parsed gives
+                    // two extra applyGiftResult calls.
                     LiveGift gift = LiveGift.parseDataForHalloween(giftObj);
                     if (gift != null) {
                         gift.consumeLevelModel.copyFrom(callback.gift.consumeLevelModel);
                         gift.fromUserImgUrl = fromUserImgUrl;
+                        applyActUrl(giftSenderObj, gift);
                         callback.fragment.applyGiftResult(giftSenderObj, gift);
                     }
                 }
